Cancelling a collected course can take the wrong row off the list. If the list changes while the cancel request is still running, for example through a refresh, a different course disappears and the cancelled one stays. The removal can also fail because the remembered position no longer exists. After a successful cancel, exactly the cancelled course should be gone, whatever the list looks like by then.

The click listener passes both `position` and the row's `course_id` to `cancelCourse`. The request itself uses only `courseId`, so the server cancels the right course. The local removal in `onSuccess`, however, calls `mAdapter.data.removeAt(position)` with the index captured at click time. That index describes the list as it was before a network round trip, and nothing checks that it still points at the same course when the answer arrives.

Suppose the rows have the ids "11", "12" and "13", and the user cancels "12" at position 1. A refresh that was already running then delivers "20", "11", "12", "13" before the cancel succeeds. At present `removeAt(1)` drops "11", so the list shows "20", "12", "13" together with the message 取消成功. Removing by id leaves "20", "11", "13". A second case is two pending cancels on the original three rows, for "11" at position 0 and "13" at position 2. Once the first success has left two rows, `removeAt(2)` throws an `IndexOutOfBoundsException`. By id, the second removal leaves just "12". The 取消中 dialog probably makes a second tap unlikely, but it does nothing about a page load that is already on its way.

The identity of the course is already at hand as `courseId`, so I let the removal depend on that alone and drop the `position` parameter from `cancelCourse`. Checking that `position` is in range would avoid the exception but would still remove the wrong row in the refresh case. Looking up the id at `position` and giving up on a mismatch would leave the cancelled course in the list. Removing the row at click time would keep the index valid, but a failed request would then have to put the row back, and the present rule is that a row goes only after success.

I use `removeAll` with a predicate on `course_id` rather than finding the first index. It covers a course that is no longer in the list, because nothing matches and no other row is touched. It also covers a course that has ended up in the list twice through paging, since no copy should survive the cancel. `removeAll` returns whether anything was removed, so `notifyDataSetChanged` only needs to run in that case. The success message still appears either way, because the cancel did succeed on the server. The comment at the top of the file and the one inside `onSuccess` both describe removal by clicked position, so they have to change as well.

`cancelCourse` is private, and `CollectionActivity` only constructs the fragment without arguments, so no caller is affected. A test should hold back the cancel response, change the adapter's data, then deliver the success and check the remaining ids. It should cover a row inserted above the cancelled course, a reloaded list that no longer contains it, and two cancels that finish one after the other. The plain case, where nothing changes in between, should still remove the tapped row and leave the other rows in order.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of collected courses and lets the user remove one. loadData asks MineApi for
  * the page in currentPage and passes the outcome to loadFinished. A click on a row's tv_cancel
- * view sends that row's course_id through VideoApi. Only once that call succeeds is the row at the
- * clicked position dropped and the whole list redrawn.
+ * view sends that row's course_id through VideoApi. Only once that call succeeds is the course with
+ * that course_id dropped, wherever it then stands in the list, and the whole list redrawn.
  */
 package com.valdevik.xskill.main.fragment
 
@@ -45,7 +45,7 @@
         mAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.tv_cancel -> {
-                    cancelCourse(position, mAdapter.data[position].course_id)
+                    cancelCourse(mAdapter.data[position].course_id)
                 }
             }
         }
@@ -54,19 +54,29 @@
     /**
      * 取消收藏
      */
-    private fun cancelCourse(position: Int, courseId: String) {
+    private fun cancelCourse(courseId: String) {
         // A new VideoApi service is created for each cancel, separate from the MineApi held in
         // api.
         launchNet(RetrofitClient.instance.create(VideoApi::class.java).collectAsync(courseId),
             object : NetCallback<String>(dialog = dialog("取消中")) {
                 override fun onSuccess(result: String) {
-                    // Removes by the index captured at click time. With three rows and position 1,
-                    // the middle row goes and two remain.
-                    mAdapter.data.removeAt(position)
-                    mAdapter.notifyDataSetChanged()
+                    // The list may have changed since the click, so the row is looked up by id now
+                    // instead of by the position it had then.
+                    removeCourse(courseId)
                     ToastUtils.showShort("取消成功")
                 }
             }, scope)
+    }
+
+    /**
+     * Drops every row that holds the given course and redraws the list. If the course is no longer
+     * listed, for example after a reload, all rows stay as they are.
+     */
+    private fun removeCourse(courseId: String) {
+        val removed = mAdapter.data.removeAll { it.course_id == courseId }
+        if (removed) {
+            mAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun loadData(refresh: Boolean) {
